The active look of the unlocked reward tags on the redeem screen is spelled out twice, once for the gift card tag and once for the money tag. A restyle that touches only one of them leaves the two tiers looking different. Keep that look defined in a single place for both tags, with no visible change to either tag or to the gift threshold label.

enableElementGiftCard and enableElementMoney do the same three things to different views. Each puts shape_border_gradient behind an AppCompatButton, sets that button's text to R.color.white, and puts circle_black behind an ImageView. Only the view ids differ: giftCard_tag_image and giftCard_tag in one, money_tag_image and money_tag in the other. The line wrapping differs too, which makes it harder to see that the two are meant to match. The comment on the money function already says "Same active style", but nothing in the code enforces it.

The styling belongs in one private helper, applyActiveTagStyle, which takes the root view and the two ids. I keep both named functions as thin wrappers instead of calling the helper directly from wherever a tier is unlocked. They still say which tier is being enabled, and the gift one has an extra duty: it writes minimalGiftThreshold into textView12. The money label is filled in setupUI according to its comment, so pulling label text into the helper would need an optional argument that only one tier uses. The helper therefore covers the look and nothing else.

Taking the gift tier as an example, today enableElementGiftCard(view) looks up giftCard_tag_image twice, giving it the gradient and then white text, and gives giftCard_tag the black circle. With the helper called with R.id.giftCard_tag_image and R.id.giftCard_tag, the button is looked up once and receives the same gradient and the same white text, and the icon receives the same circle. With minimalGiftThreshold at 1000, textView12 still reads "1000". For the money tier, money_tag_image and money_tag go through the same steps with the same three resources, and no label is touched.

Two details need care. Both ids are plain Int values, so swapping them compiles and then most likely fails at runtime with a ClassCastException, when an ImageView is treated as an AppCompatButton. Naming the parameters tagButtonId and tagIconId and keeping the button first in both calls makes that mistake easy to spot. The drawables are still fetched through ContextCompat on every call, so each tag asks for its own instance, as it does now; I don't want to hold one Drawable and attach it to two views. The order of the calls also stays: border, text colour, circle. The existing comments on the two functions remain accurate, and the shared description goes on the helper.

Nothing outside the fragment is affected: MainActivity only constructs RedeemFragment() with no arguments, and all the functions involved are private. A test worth having would enable each tier in turn and check that its button has white text and the gradient background, that its icon has the circle, and that enabling the gift tier also sets textView12 while enabling the money tier leaves that label alone.

@@ -223,20 +223,7 @@
      * writes the gift threshold into its label.
      */
     private fun enableElementGiftCard(view: View) {
-        view.findViewById<AppCompatButton>(R.id.giftCard_tag_image)
-                .setBackground(
-                        ContextCompat.getDrawable(requireContext(),
-                                R.drawable.shape_border_gradient)
-                )
-        view.findViewById<AppCompatButton>(R.id.giftCard_tag_image)
-                .setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                )
-        view.findViewById<ImageView>(R.id.giftCard_tag)
-                .setBackground(
-                        ContextCompat.getDrawable(requireContext(),
-                                R.drawable.circle_black)
-                )
+        applyActiveTagStyle(view, R.id.giftCard_tag_image, R.id.giftCard_tag)
         view.findViewById<TextView>(R.id.textView12)
                 .setText(userPanel.panelist.minimalGiftThreshold.toString())
     }
@@ -245,14 +232,20 @@
      * Same active style for the money tag; its threshold text is written in setupUI instead.
      */
     private fun enableElementMoney(view: View) {
-        view.findViewById<AppCompatButton>(R.id.money_tag_image).setBackground(
+        applyActiveTagStyle(view, R.id.money_tag_image, R.id.money_tag)
+    }
+
+    /**
+     * The active style shared by both tiers: gradient border and white text on the tag button,
+     * black circle behind the tag icon.
+     */
+    private fun applyActiveTagStyle(view: View, tagButtonId: Int, tagIconId: Int) {
+        val tagButton = view.findViewById<AppCompatButton>(tagButtonId)
+        tagButton.setBackground(
                 ContextCompat.getDrawable(requireContext(), R.drawable.shape_border_gradient)
         )
-        view.findViewById<AppCompatButton>(R.id.money_tag_image)
-                .setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.white)
-                )
-        view.findViewById<ImageView>(R.id.money_tag).setBackground(
+        tagButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        view.findViewById<ImageView>(tagIconId).setBackground(
                 ContextCompat.getDrawable(requireContext(), R.drawable.circle_black)
         )
     }
